Refreshing a sample learning list always reports a generic error before the list arrives, so a screen built on this repository can never be tried with a clean refresh. Let whoever creates the repository choose a refresh without that error, keeping today's behaviour as the default.

loadLearnings treats ignoreCache as a request for failure. When it is true, the flow waits one second, emits ApiResult.Error with GENERIC_ERROR and the text "PTR failed", and then carries on to the success, as the comment there says. That suits checking how a screen shows a failed pull, but it is the only refresh on offer. The cause is that the error sits directly inside the ignoreCache branch, with nothing else deciding whether it is emitted.

The choice belongs on the repository itself, as a constructor property named failOnRefresh that defaults to true. LoadInput describes what a caller asks for, and a switch for simulated failures would be out of place there; it would also reach into a type that other code probably shares. Making ignoreCache quiet for everyone would be simpler, but it would take away the error case that exists now.

The dependency injection provider creates the repository from Java with no arguments. Because the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so that call compiles and gets the failing refresh as before. The one-second wait stays outside the new condition: a clean refresh should still take time, otherwise a loading indicator could not be observed.

With an input whose ignoreCache is true, the present flow gives a delay of 1000, then the error, then the success. A repository built with no arguments gives that same sequence, while one built with failOnRefresh = false gives the delay of 1000 and then only the success. With ignoreCache false the branch is skipped, so the property makes no difference. A test should collect a refresh from both kinds of repository and pin down the order error then success for the default, and a single success with no error for the other.

@@ -49,7 +49,13 @@
     return result
 }
 
-class LearningRepository4 : ContentRepository {
+/**
+ * By default every learning list load that ignores the cache reports an error before its
+ * success. Pass false for [failOnRefresh] to get the success alone.
+ */
+class LearningRepository4(
+    private val failOnRefresh: Boolean = true
+) : ContentRepository {
 
     override suspend fun loadFeed(
         input: LoadInput
@@ -61,16 +67,18 @@
         input: LoadInput,
         kind: LearningKind
     ): Flow<ApiResult<LearningList>> = flow {
-        // When the cache is ignored, an error is emitted first and the flow continues to the
-        // success below, so collectors see both.
+        // When the cache is ignored and failOnRefresh is set, an error is emitted first and the
+        // flow continues to the success below, so collectors see both.
         if (input.ignoreCache) {
             delay(1000)
-            emit(
-                ApiResult.Error(
-                    ErrorType.GENERIC_ERROR,
-                    exception = java.lang.Exception("PTR failed")
+            if (failOnRefresh) {
+                emit(
+                    ApiResult.Error(
+                        ErrorType.GENERIC_ERROR,
+                        exception = java.lang.Exception("PTR failed")
+                    )
                 )
-            )
+            }
         }
 
         // hasMore is true only when a non-empty end cursor is present.
